A bank card record knows its type code, its default flag and its full card number, but offers almost nothing for showing a card to the user. The type codes 20 and 30 and the default value 1 are bare numbers, so each screen repeats them, for example comparing the preference to 1 itself. No helper shows only the last digits of a card, so screens must show the whole number. The record should answer plainly whether a card is debit, credit, known or default. It should also give a masked number, the trailing digits, and a one-line summary for lists. The stored fields and the parcelled data must stay the same.

Today the class is a plain value holder. It has eight fields, getters and setters for each, and a Parcel round trip that writes six strings and then two ints. The only behaviour beyond storage is getLxString. It compares lx with the literals 20 and 30 and returns 借记卡, 信用卡 or 未知. The meaning of those numbers lives only inside that method. The meaning of preference is not written down in the class at all. In the program, the adapters test getPreference() == 1 to mark the default card, and they hand the raw getCardNum() to a separate formatter. So the knowledge of what a card is, and how it should be shown, is spread over callers instead of sitting on the record that owns the data.

The gap I want to close is the user-facing side of a card. A list row or a confirmation line needs to say which bank it is, what type, and which card, without printing the full number. Nothing on the record does that now. Each new screen would need its own substring code with its own handling of spaces, short numbers and nulls. It would also need its own copy of the magic numbers 20, 30 and 1.

I start by naming the codes. I add public constants TYPE_DEBIT = 20, TYPE_CREDIT = 30 and PREFERENCE_DEFAULT = 1 next to the fields. They are public because the spinners and adapters that deal in these numbers can probably move to them over time. Nothing forces that move now, and existing comparisons against the literals keep working because the values are identical. A private TAIL_LENGTH = 4 fixes how many trailing digits stay readable. That is a display choice of this class, not something callers need.

Next I add boolean questions on the type. isDebitCard and isCreditCard compare lx with the constants. hasKnownType is true when either holds. getLxString is rewritten on top of the first two, and its output does not change for any input. lx = 20 still gives 借记卡, lx = 30 still gives 信用卡, and 0 or anything else still gives 未知. The comment above it keeps the numbers next to the constant names so it stays accurate. I keep the existing tab-and-space indentation inside that method as it stands. isDefaultCard answers preference == PREFERENCE_DEFAULT, which is exactly the test the adapters make by hand today.

I deliberately add no setter that clears or sets the default flag. The class only knows that 1 means default. It does not know which value the server uses for "not default", and guessing 0 could write a value the backend does not expect when the card is sent back. Reading the flag is safe; inventing the other state is not.

For the number itself I add a private static digitsOf. It keeps only the characters '0' to '9' from a string and treats null as having no digits. I compare against the ASCII range rather than Character.isDigit. The latter also accepts full-width and other script digits, and those would then show up in a masked number that is meant to hold plain digits. Stripping non-digits matters because card numbers are typed by hand. The add-card screen fills its field straight from getCardNum, so the stored value may well contain spaces or separators.

getCardTail returns the last four digits of that filtered string. If there are four or fewer digits it returns them all, and for a null or digitless number it returns the empty result of the builder. getMaskedCardNum walks the digits, replaces every one before the visible tail with '*', and inserts a single space before every fourth position counted from the start. For the stored value "6222 0212 3456 7890" the digits are sixteen, the visible part starts at index 12, and the result is "**** **** **** 7890". getCardTail gives "7890". For a 19-digit number the grouping still counts from the front, so the last group holds three characters and the fourth-from-last digit sits at the end of the fourth group. That is the usual way such numbers are grouped, and I accept it rather than right-aligning the groups.

getDisplayTitle puts the pieces together. It writes belong trimmed and followed by a space when belong is non-null and not blank, then getLxString, then " (尾号" plus the tail plus ")" when there is a tail. A card with belong null, lx 30 and number "6222 0212 3456 7890" gives "信用卡 (尾号7890)". The same card with no digits in its number gives just "信用卡". Today none of these strings exist, so no caller sees a change. They become available to the adapters that currently build a row from getBelong, getLxString and the formatted number separately.

I leave the setters alone. It would be tempting to normalise cardNum in setCardNum. But the add-card screen puts getCardNum back into its edit field, and the list formats it. Both would then see a different string than the one that was stored, and the value sent to the server could change too. All the new helpers derive from the stored value and never write to it.

The Parcel side stays exactly as it is. writeToParcel and the protected constructor are untouched. The new constants are static, so they do not take part in parcelling, and the class gains no instance field. Any parcel already in flight between activities keeps reading the same six strings and two ints in the same order. The class header comment gets a sentence saying what the new helpers do, and that they leave the fields and the Parcel layout alone, so the description at the top stays true.

I considered a nested enum for the card type instead of int constants. It would be more type-safe, but lx arrives and leaves as an int through setLx, getLx and the Parcel. The callers turn it into a string with "" + getLx() to select a spinner item. An enum would need conversion code at every boundary, and it would still have to represent unknown codes. Constants plus boolean questions give the same clarity without touching the wire format or any caller.

Edge cases I want to see covered by a test start with lx: 20, 30, 0 and 25 should give 借记卡, 信用卡, 未知 and 未知 from getLxString, with hasKnownType false for the last two. For preference, 1 and 0 should give true and false from isDefaultCard. For cardNum, the tests should cover null, an empty string, "12", "1234", "6222 0212 3456 7890" and a number with dashes. Expected tails are empty, "12", "1234", "7890" and the last four digits. The masked forms are empty, "12", "1234" and "**** **** **** 7890". For a six-digit value such as "123456", the mask is "**34 56", which shows the front-counted grouping. getDisplayTitle should be checked with belong null, blank and padded with spaces. A parcel round trip of a fully populated card should also still give back every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one bank card record: mobile, name, idCard, cardNum, id, belong, and the
  * int codes lx and preference. Values arrive through setters or are rebuilt from a Parcel by
- * CREATOR. getLxString turns lx into a display label.
+ * CREATOR. getLxString turns lx into a display label; the remaining helpers answer whether the
+ * card is a debit, credit or default card and build masked card numbers and a one-line summary
+ * for lists, without changing the stored fields or the Parcel layout.
  */
 package com.hg365.model.bean;
 
@@ -18,15 +20,24 @@
     private int lx;
     private int preference;
     
-    
-    /**
-     * Maps lx to a label: 20 gives 借记卡 (debit card) and 30 gives 信用卡 (credit card). Any other
-     * value, including the default 0, gives 未知 (unknown).
+    /** lx code of a debit card. */
+    public static final int TYPE_DEBIT = 20;
+    /** lx code of a credit card. */
+    public static final int TYPE_CREDIT = 30;
+    /** preference value that marks the user's default card. */
+    public static final int PREFERENCE_DEFAULT = 1;
+    /** Number of trailing card digits left readable by getCardTail and getMaskedCardNum. */
+    private static final int TAIL_LENGTH = 4;
+    
+    
+    /**
+     * Maps lx to a label: TYPE_DEBIT (20) gives 借记卡 (debit card) and TYPE_CREDIT (30) gives 信用卡
+     * (credit card). Any other value, including the default 0, gives 未知 (unknown).
      */
     public String getLxString() {
-    	if (lx == 20) {
+    	if (isDebitCard()) {
     		return "借记卡";
-    	}else if (lx==30) {
+    	}else if (isCreditCard()) {
 			return "信用卡";
 		}else {
 			return "未知";
@@ -46,6 +57,18 @@
     public void setLx(int lx) {
         this.lx = lx;
     }
+    /** True when lx is TYPE_DEBIT. */
+    public boolean isDebitCard() {
+        return lx == TYPE_DEBIT;
+    }
+    /** True when lx is TYPE_CREDIT. */
+    public boolean isCreditCard() {
+        return lx == TYPE_CREDIT;
+    }
+    /** True when lx is one of the codes getLxString can name; false for 0 and any other value. */
+    public boolean hasKnownType() {
+        return isDebitCard() || isCreditCard();
+    }
     
     public int getPreference() {
         return preference;
@@ -53,6 +76,10 @@
     public void setPreference(int preference) {
         this.preference = preference;
     }
+    /** True when preference is PREFERENCE_DEFAULT, i.e. this is the user's default card. */
+    public boolean isDefaultCard() {
+        return preference == PREFERENCE_DEFAULT;
+    }
     public String getMobile() {
         return mobile;
     }
@@ -77,14 +104,74 @@
     public void setCardNum(String cardnum) {
         this.cardNum = cardnum;
     }
+    /**
+     * Returns the last TAIL_LENGTH digits of cardNum, ignoring spaces and any other non-digit
+     * characters. A number with fewer digits is returned whole; a null or digitless number gives
+     * an empty string.
+     */
+    public String getCardTail() {
+        String digits = digitsOf(cardNum);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+    /**
+     * Returns the digits of cardNum with every digit except the last TAIL_LENGTH replaced by '*',
+     * grouped in blocks of four from the start and separated by single spaces, e.g.
+     * "**** **** **** 7890". Gives an empty string when cardNum holds no digits.
+     */
+    public String getMaskedCardNum() {
+        String digits = digitsOf(cardNum);
+        int visibleFrom = Math.max(0, digits.length() - TAIL_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < visibleFrom ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
+    }
     public String getId() {
         return id;
     }
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * One-line label for lists: the trimmed belong, the getLxString label and the card tail, e.g.
+     * belong followed by "借记卡 (尾号7890)". A null or blank belong is left out, and so is the tail
+     * when cardNum has no digits.
+     */
+    public String getDisplayTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (belong != null && belong.trim().length() > 0) {
+            sb.append(belong.trim()).append(' ');
+        }
+        sb.append(getLxString());
+        String tail = getCardTail();
+        if (tail.length() > 0) {
+            sb.append(" (尾号").append(tail).append(')');
+        }
+        return sb.toString();
+    }
     public BankCard() {
         super();
+    }
+    
+    /** Keeps only the ASCII digits '0' to '9' of value; null gives an empty string. */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
